In the phone input, a number typed or pasted with the international call prefix "00", such as "0049170", only gets a plus in front and stays "+0049170". That is not a valid international number, because no country calling code starts with zero. A leading "00" should count as the plus, so the field continues with "+49170" and the cursor keeps its place among the remaining digits.

The text watcher already corrects the start of the number in two steps. If the first '+' stands somewhere other than the start, every '+' is removed and one is put in front. If a non-empty text has no leading '+', one is added. Neither step looks at the digits that follow, so "0049170" becomes "+0049170". Many countries dial "00" where the written form has a plus, so such a number carries the same prefix twice, and the user has to find and delete the zeros by hand.

I add a third correction after these two, because at that point any non-empty text starts with '+'. One check for "+00" therefore covers a pasted "0049170", a pasted "+0049170", and "00+49170", which the first step turns into "+0049170". Checking for a bare "00" before the plus is added would miss typed input: after the first "0" the field already holds "+0", so the second zero produces "+00". With the new step "+00" becomes "+", and the user carries on with the country code. I support only "00", since other call prefixes such as "011" depend on the country the user dials from, which is not necessarily the selected one.

The two existing corrections put the cursor at the end of the text. That is wrong for the new one when the zeros are typed in front of existing digits. If the field holds "+049170" with the cursor at 2, typing another zero gives "+0049170" with the cursor at 3. The new step writes "+49170" and puts the cursor at 3 minus 2, so it lands at 1, just after the plus. For the pasted "0049170" the second correction leaves the cursor at 8, and the third moves it to 6, the end of "+49170". The lower bound of 1 keeps the position valid and never places the cursor before the plus. The position has to be read before setText, which resets the selection.

Each correction has to detach the watcher, write the text, set the selection and attach the watcher again. A fourth copy of that sequence would be easy to get wrong, so I move it into writeCorrectedText and let all three corrections call it. The first two pass originalText.length, so their results stay the same. The comment on cursorPosition speaks of both plus corrections and has to cover the third as well.

Only one prefix directly behind the plus is dropped: "+7 0049" is left alone by this step, and "+00049" becomes "+049". The phone passed to onPhoneChanged is probably built from the corrected text, so listeners should then receive the number without the zeros. Tests should pin down "0049170", "+00", "+7 0049" and the cursor position after a zero typed in the middle, along with the existing results "12+3" to "+123" and "7" to "+7".

@@ -83,6 +83,7 @@
     const val DEFAULT_TEXT_PADDING_IN_DP = 16
     const val END_TEXT_PADDING_WITH_CLEAR_BUTTON_IN_DP = 44
     const val DEFAULT_HORIZONTAL_PADDING_IN_DP = 0
+    const val INTERNATIONAL_CALL_PREFIX = "00"
   }
 
   fun bind(
@@ -277,23 +278,26 @@
           // Every '+' is removed and one is put in front; for example, "12+3" becomes "+123".
           originalText = originalText.replace("+", "")
           originalText = "+${originalText}"
-          binding.editText.removeTextChangedListener(textWatcher)
-          binding.editText.setText(originalText)
-          binding.editText.setSelection(originalText.length)
-          binding.editText.addTextChangedListener(textWatcher)
+          writeCorrectedText(originalText, originalText.length)
         }
 
         // A plain number gets a leading plus; for example, "7" becomes "+7". An empty field stays
         // empty.
         if(!originalText.startsWith("+") && originalText.isNotEmpty()) {
           originalText = "+$originalText"
-          binding.editText.removeTextChangedListener(textWatcher)
-          binding.editText.setText(originalText)
-          binding.editText.setSelection(originalText.length)
-          binding.editText.addTextChangedListener(textWatcher)
-        }
-
-        // Read after both plus corrections, so the position refers to the text as it now stands.
+          writeCorrectedText(originalText, originalText.length)
+        }
+
+        // The international call prefix means the same as the plus, so it is dropped; for example,
+        // "+0049" becomes "+49". No country code starts with zero.
+        if (originalText.startsWith("+$INTERNATIONAL_CALL_PREFIX")) {
+          originalText = "+" + originalText.removePrefix("+$INTERNATIONAL_CALL_PREFIX")
+          // The cursor moves back with the digits it followed, but never in front of the plus.
+          val shiftedPosition = binding.editText.selectionStart - INTERNATIONAL_CALL_PREFIX.length
+          writeCorrectedText(originalText, shiftedPosition.coerceAtLeast(1))
+        }
+
+        // Read after all the corrections, so the position refers to the text as it now stands.
         val cursorPosition = binding.editText.selectionStart
         var formattedNumber = ""
 
@@ -333,6 +337,14 @@
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }.also { binding.editText.addTextChangedListener(it) }
+  }
+
+  private fun writeCorrectedText(text: String, cursorPosition: Int) {
+    // The watcher is detached, so the correction does not call afterTextChanged again.
+    binding.editText.removeTextChangedListener(textWatcher)
+    binding.editText.setText(text)
+    binding.editText.setSelection(cursorPosition)
+    binding.editText.addTextChangedListener(textWatcher)
   }
 
   private fun getOnlyDigitsNumber(formattedNumber: String): String {
